An organization keeps the role information it tears off for the whole life of the instance. Once it has been created, nothing can bring it back in line with the organization's current state or discard it, so assigned-role listings can go on reflecting old values indefinitely. We need a supported way to rebuild the role information from the organization as it is now, and a way to drop it so that the next request builds it afresh. A failed rebuild should leave the previous role information usable, and a failed first build should not leave a half-filled object cached.

Today `tearOffRoleInfo` creates an `RbsRoleInfo` through the object store the first time it is called. It fills that object from the organization with `duplicate( this )`, links it back with `setOriginator_RT( this )` and stores it in `m_RoleInfo`. Every later call returns that same object, and the comment says so plainly: the organization's state is never copied again. Both `listAssignedRoles` and `listRoleInfo` go through `tearOffRoleInfo`, so everything built on role information sees the snapshot taken at the first tear-off.

The gap is that the snapshot has no lifecycle. The field is private and is only ever assigned when it is null. A caller holding an organization whose attributes have changed cannot ask for fresh role information short of throwing the whole organization instance away. The subclass that extends this class calls `listRoleInfo( scope )`, so it is probably affected in the same way.

There is a second, smaller flaw in the same lines. `m_RoleInfo` is assigned before `duplicate` and `setOriginator_RT` run. If either throws, the exception escapes, but the field already holds a half-filled role info. Every later call then returns that broken object without retrying.

I want two public operations. `refreshRoleInfo` builds a brand-new role info from the current state, stores it and returns it. `releaseRoleInfo` only clears the cached reference, so the next `tearOffRoleInfo` builds one lazily. Building the object moves into a private `buildRoleInfo` helper. It does the create, duplicate and originator steps on a local variable and returns the finished object. `tearOffRoleInfo` then assigns the result only when the build has completed, and `refreshRoleInfo` swaps it in only on success. That fixes the half-filled case as a side effect of sharing one construction path. I still mention it in the task, because a caller would notice that a failed first build is now retried.

The code suggests one alternative: call `m_RoleInfo.duplicate( this )` again on the existing object to refresh it in place. I am not taking that route. Whether `duplicate` fully overwrites earlier values, or merges into them, depends on `RbsRoleInfo` and probably on the attribute types involved. Re-duplicating in place could also leave the object half-updated if it fails partway, and anyone iterating over it would see a mixture of old and new state. A fresh object built off to the side avoids both problems. The old object is simply no longer referenced by this instance. Anyone who still holds it keeps a consistent, if outdated, snapshot. I do not try to remove the old object from the object store, because the file uses no such call and I will not guess at one.

Edge cases. Calling `refreshRoleInfo` before any tear-off just builds the first role info, which is the same as `tearOffRoleInfo`. Calling `releaseRoleInfo` twice is harmless because it only nulls a field. If `buildRoleInfo` throws inside `refreshRoleInfo`, `m_RoleInfo` is untouched, and the `RbsException` propagates exactly as it already does from `tearOffRoleInfo`. `listAssignedRoles` and `listRoleInfo` keep swallowing and tracing exceptions as before. They keep their shapes: the latter still returns at most one element whatever the scope, and now simply returns whichever role info is currently cached. One thing still has to be checked. Today the field is set before `duplicate` runs, so if `duplicate` ever called back into `tearOffRoleInfo` on its source, it would receive the half-built object. With the field set afterwards, such a call would recurse. `duplicate` most likely only reads attribute values from its argument, but that needs confirming. Like the existing code, nothing here is synchronized, and I do not add locking.

As a concrete case, suppose `tearOffRoleInfo` returns role info A and the organization's attributes then change. Under the present lines, a second `tearOffRoleInfo` returns A again, and `listRoleInfo( scope )` yields the single element A with the old values. Under the new lines, `refreshRoleInfo()` returns a new B filled from the current attributes. After that, `tearOffRoleInfo` returns B and `listRoleInfo( scope )` yields B. If instead `releaseRoleInfo()` is called, the next `tearOffRoleInfo` creates C. Suppose also that `duplicate` throws on the very first tear-off. Today the field keeps the half-filled object and the next call returns it silently. With the new lines the field stays null and the next call tries the build again.

Beyond the methods themselves, the comments need care. The class comment should say that role information is kept per instance until it is refreshed or released. The `tearOffRoleInfo` comment must stop claiming the object lives for the whole life of the instance. The `listRoleInfo` comment should say it returns the currently cached role info. The old inline comment about fill order moves into the helper, where the filling now happens. The existing names and signatures stay as they are, so the subclass's calls to `listRoleInfo` and `super.initNonPersistentObject()` compile and behave as before.

A test should pin down four things. Repeated `tearOffRoleInfo` calls return the identical object. `refreshRoleInfo` returns a different object, which later tear-offs and `listRoleInfo` then return. `releaseRoleInfo` followed by `tearOffRoleInfo` yields a new object whose originator is this organization. A store or duplicate failure during refresh leaves the earlier role info in place.

@@ -4,6 +4,10 @@
  * A <B>RbsOrganization</B> object represents an actual NDS Organization
  * object. Multiple instances of <B>RbsOrganization</B> may represent an
  * NDS Organization object.
+ * <P>
+ * Each instance keeps the <B>RbsRoleInfo</B> it tears off until that role
+ * information is refreshed or released, so later changes to this object are
+ * not reflected in it on their own.
  * 
  *****************************************************************************/
 public class RbsOrganization extends RbsContext implements RbsMember {
@@ -26,6 +30,8 @@
      * <I>Description</I>
      * 
      * Method returns an <B>RbsRoleInfo</B> object pertinent to this object.
+     * The same object is returned until <B>refreshRoleInfo</B> replaces it or
+     * <B>releaseRoleInfo</B> discards it.
      * 
      * Parameters: none
      * 
@@ -34,17 +40,34 @@
 
     public RbsRoleInfo tearOffRoleInfo() throws RbsException {
 
-        // Created only on first call and kept for the life of this instance. Later calls return
-        // the same object without copying this object's state again.
+        // Created on first call and kept until refreshRoleInfo or releaseRoleInfo is called.
+        // Later calls return the same object without copying this object's state again. The
+        // field is only set once the role info is completely built.
         if ( m_RoleInfo == null ) {
-            m_RoleInfo =
-                ( RbsRoleInfo ) getObjectStore().create( "RBS:Role Information" );
-            // The new role info is filled from this object first and then linked back to it as
-            // originator.
-            m_RoleInfo.duplicate( this );
-            m_RoleInfo.setOriginator_RT( this );
+            m_RoleInfo = buildRoleInfo();
         }
         return m_RoleInfo;
+    }
+
+    /**
+     * Builds a new role info from the current state of this object and keeps it in place of
+     * the previous one. If building fails the exception propagates and the previous role info,
+     * if any, stays in use.
+     */
+    public RbsRoleInfo refreshRoleInfo() throws RbsException {
+
+        RbsRoleInfo roleInfo = buildRoleInfo();
+        m_RoleInfo = roleInfo;
+        return m_RoleInfo;
+    }
+
+    /**
+     * Discards the kept role info so that the next tearOffRoleInfo builds a new one. Anyone
+     * still holding the old role info keeps it unchanged.
+     */
+    public void releaseRoleInfo() {
+
+        m_RoleInfo = null;
     }
 
     /**
@@ -62,8 +85,9 @@
     }
 
     /**
-     * Returns at most one element, this object's own role info, whatever the scope. On failure the
-     * error is traced and the result is empty.
+     * Returns at most one element, this object's own role info, whatever the scope. That is the
+     * role info currently kept by this object, so it follows refreshRoleInfo and releaseRoleInfo.
+     * On failure the error is traced and the result is empty.
      */
     public RbsEnumeration listRoleInfo( int scope ) {
 
@@ -85,4 +109,19 @@
             this.setRights( "RBS:Assigned Roles", "[Root]", 3 );
         }
     }
+
+    /**
+     * Creates a new role info in the object store, fills it from this object and links it back
+     * to this object as originator. The kept role info is not touched.
+     */
+    private RbsRoleInfo buildRoleInfo() throws RbsException {
+
+        RbsRoleInfo roleInfo =
+            ( RbsRoleInfo ) getObjectStore().create( "RBS:Role Information" );
+        // The new role info is filled from this object first and then linked back to it as
+        // originator.
+        roleInfo.duplicate( this );
+        roleInfo.setOriginator_RT( this );
+        return roleInfo;
+    }
 }
